The login check in the settings screen is unreliable. Its error dialogs and toasts are raised from the background thread. Two checks can also overlap, for example one after the username changes and another after the password changes. When that happens, a stale rejection can delete the password the user has just typed. A rejected account still offers the galleries of the previous account, and a stored gallery the account no longer has stays selected. Only the newest login check should decide the result. Every outcome should be reported on the main thread, and the gallery list and the chosen gallery should match the account that last logged in.

Today `LoginTask` is an `AsyncTask<String, Void, List<Gallery>>`. Its `doInBackground` logs out, logs in and returns the gallery list. Everything that can go wrong is handled inside `doInBackground` itself. A `LoginException` shows an error dialog and removes the stored password. An `AbortedException` shows a toast. A `DataException` shows a network error dialog. After that the method returns null. `onPostExecute` only sees "a list" or "null", so it can do nothing for a failure except leave the screen alone.

That layout has three weaknesses. The first is that the `DialogUtils` calls run on the worker thread. Unless `DialogUtils` hands its work to the main thread itself, which still has to be checked, these are calls into the view system from the wrong thread. Even if it does, the reaction to a failure is split between two threads, and the UI side never learns what happened.

The second weakness is overlap. `onSharedPreferenceChanged` starts a fresh `new LoginTask()` for every change of the username or the password. `onStart` starts another whenever the list has at most one entry and the client is not logged in. Nothing remembers a running task. Consider a user who changes the username first and the password second. The first change starts a check with the new username and the old password, and the second starts a check with both new values. On the platform versions this app probably targets, `execute` runs the tasks one after another. The first check is rejected, and its `doInBackground` removes the stored password, which by then is the new, correct one. The second check then succeeds. The result is a successful login with no stored password, a password summary showing the hint text, and gallery choice disabled. The retained fragment makes duplicates more likely too: `onStart` after a rotation can start a second check while the first is still running.

The third weakness is that the gallery list does not follow the outcome. After a rejection the `ListPreference` still holds the names from the last successful login, which may belong to different credentials. After a success the entries are replaced, but the stored `pref_gallery_name_key` value is never compared with them. Suppose the stored gallery is "Travel" and the account now has "Art" and "Zoo". The summary keeps showing "Travel", a name the account no longer offers.

My plan is to change the task's result from a bare list to a small outcome value built on the background thread. It carries a status (success, rejected, aborted, failed), the galleries on success, and the exception message as detail. `doInBackground` then only logs out, logs in, logs with `Timber` and `CrashReporter` as before, and returns that value. It touches no UI and no preferences. If `login` hands back null, the task still returns null, and `onPostExecute` does nothing, exactly as today. `onPostExecute` becomes the single place that reacts, on the main thread. It shows the same dialogs and toast with the same message resources (`pref_check_login_msg_error`, `action_aborted`, `error_network`) and the same detail text.

For overlap, the fragment keeps a reference to the running task, and a small start method replaces both `new LoginTask().execute(...)` calls. It cancels any running task with `cancel(false)`, dismisses that task's progress dialog at once, and starts the new one. I choose `cancel(false)` over `FileUploadClient.getInstance().cancel()` because the client is a shared singleton. Cancelling it could abort the newer login as well, or produce the "aborted" toast for a check the user never aborted. With `cancel(false)` the older background call simply runs out. The framework then calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished and its result was merely queued. In `onCancelled` I only dismiss the dialog and clear the reference when it still belongs to this task. The stale result, including a stale rejection, never reaches the password or the list.

In `onStart` the condition also requires that no task is running. `onPostExecute` clears the reference when it belongs to the current task.

The password removal after a rejection moves into `onPostExecute`. There it is skipped for superseded tasks, which fixes the scenario above. I still want it to happen when the fragment is briefly detached, as it is during a rotation with `setRetainInstance(true)`. So the task captures the key string when it is constructed, which already has to happen while the fragment is attached, because the progress dialog is built from `getActivity()` at that moment. The removal runs before the attachment check, and everything that needs the activity, the view or `getString` runs after an `isAdded()` check. Removing the key still fires the change listener when it is registered. That listener sees a blank password, starts nothing and refreshes the summaries, just as before. The only difference in order is that the removal now happens just before the error dialog appears rather than just after it.

For the list, a rejection empties both the entries and the entry values, so galleries of earlier credentials are no longer offered. I deliberately keep the stored gallery choice in that case. The user may simply have mistyped the password, and the next successful login will check the choice anyway. A network failure or an abort leaves the list untouched, because they say nothing about the account. Note that an empty list has zero entries, which still passes `onStart`'s check of "at most one entry". With the password removed, though, `onStart` finds no credentials and stays quiet.

The success path moves into a fragment method that keeps the present behaviour: the snackbar, the hint for an empty list, `updateSummaries()`, the in-place sort through `Gallery.compareTo`, and names used as both entries and values. It gains one step at the end. If a non-empty stored gallery name is not among the new names, the key is removed and the summaries are refreshed directly, because the listener is unregistered while the screen is paused. The comparison calls `equals` on the stored name, which is known to be non-null, so a gallery without a name cannot cause a failure. In the example above, "Travel" against "Art" and "Zoo" now clears the choice, and the summary shows `pref_gallery_name_comment`. A stored "Art" stays as it is.

Dismissing the progress dialog moves into a helper on the task, with the same try and catch as now. `onPostExecute`, `onCancelled` and the start method can all use it, and calling it twice is harmless because it checks `isShowing()` first. The cancel listener on the dialog still calls `FileUploadClient.getInstance().cancel()` when the user presses back. That still ends in an `AbortedException` and the same toast. A programmatic dismiss does not count as a cancel, so superseding a task never triggers it.

The comments have to follow. The file header now describes the superseding, the main-thread reporting and the two list outcomes. The task's Javadoc no longer says it returns null on failure. The field comment notes that the password key is captured at construction. The comment about the password removal moves with the code.

A test should pin down the superseding case. Start a check, start a second one before the first ends, and let the first be rejected. The stored password must survive, and the list must end up with the second check's galleries. Further tests should cover these cases: a rejection empties the list and removes the password; a success with galleries "Zoo" and "Art" yields entries "Art", "Zoo" and clears a stored "Travel" but keeps a stored "Art"; and a failure or abort leaves the existing list as it is. Callers that look up preferences through `findPreference` see the same keys and types as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that keeps each preference summary in step with the stored values, validates the
  * email address and checks the login. When the username or password changes, or the screen starts
- * with a gallery list not yet filled, LoginTask logs out, logs in on a background thread and fills
- * the gallery list with the sorted names it gets back. Every handled preference change ends by
- * refreshing all summaries.
+ * with a gallery list not yet filled and no check running, LoginTask logs out and logs in on a
+ * background thread; a newer check replaces one still running. The outcome is reported on the main
+ * thread: a success fills the gallery list with the sorted names it gets back and drops a stored
+ * gallery the account lacks, a rejection removes the password and empties the list. Every handled
+ * preference change ends by refreshing all summaries.
  */
 package de.selnodor.fileupload.preferences;
 
@@ -49,6 +51,12 @@
     private SharedPreferences preferences;
 
     /**
+     * The login check whose outcome still counts; a check replaced by a newer one is cancelled and
+     * its outcome dropped.
+     */
+    private LoginTask loginTask;
+
+    /**
      * Rewrites the summaries for email, username, password, gallery and auto action from the
      * stored values, shows hint text where a value is empty, and enables gallery choice only when
      * credentials exist.
@@ -114,6 +122,72 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Starts a login check for the given credentials. A check still running for older credentials
+     * is cancelled first, so only the newest check may change the password or the gallery list.
+     */
+    private void startLogin(String username, String password) {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.dismissProgress();
+        }
+        loginTask = new LoginTask();
+        loginTask.execute(username, password);
+    }
+
+    /**
+     * Fills the gallery list with the names of the given galleries, sorted by name, and drops a
+     * stored gallery choice that is not among them.
+     */
+    private void showGalleries(List<Gallery> galleries) {
+        Snackbar.make(getView(), R.string.pref_check_login_msg_ok, Snackbar.LENGTH_SHORT).show();
+        // An empty list still counts as a successful login but shows a hint that no galleries
+        // exist.
+        if (galleries.size() == 0) {
+            DialogUtils.showAlertDialog(getActivity(), R.string.message_title_hint, R.string.upload_no_galleries_hint);
+        }
+        updateSummaries();
+        ListPreference list = (ListPreference) findPreference(getString(R.string.pref_gallery_name_key));
+        // Sorts in place by name through Gallery.compareTo, so galleries "Zoo" and "Art" appear as
+        // "Art", "Zoo".
+        Collections.sort(galleries);
+        String[] values = new String[galleries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = galleries.get(i).getName();
+        }
+        // Entries and values are both the gallery names, so the stored preference is the name
+        // itself, which AppPreferences.getGalleryName returns.
+        list.setEntries(values);
+        list.setEntryValues(values);
+
+        // A stored gallery the account does not have is removed, so the summary asks for a new
+        // choice instead of naming a gallery that is not offered.
+        String selected = preferences.getString(getString(R.string.pref_gallery_name_key), null);
+        if (selected != null && selected.length() != 0 && !containsName(values, selected)) {
+            preferences.edit().remove(getString(R.string.pref_gallery_name_key)).apply();
+            updateSummaries();
+        }
+    }
+
+    /**
+     * Empties the gallery list after a rejected login, so galleries of earlier credentials are no
+     * longer offered. The stored choice stays and is checked at the next successful login.
+     */
+    private void clearGalleries() {
+        ListPreference list = (ListPreference) findPreference(getString(R.string.pref_gallery_name_key));
+        list.setEntries(new String[0]);
+        list.setEntryValues(new String[0]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     private void updateAppVersion() {
         // The summary carries version name, version code and the first-install and last-update
@@ -152,14 +226,14 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // A gallery list with at most one entry counts as not yet filled; with non-blank stored
-        // credentials and no active session, a login runs to fetch galleries, while a list of two
-        // or more skips it.
+        // credentials, no active session and no check already running, a login runs to fetch
+        // galleries, while a list of two or more skips it.
         if (((ListPreference) findPreference(getString(R.string.pref_gallery_name_key))).getEntries().length <= 1) {
             String username = getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_username_key), "");
             String password = getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_password_key), "");
 
-            if (username.trim().length() > 0 && password.trim().length() > 0 && !FileUploadClient.getInstance().isLoggedIn()) {
-                new LoginTask().execute(username, password);
+            if (username.trim().length() > 0 && password.trim().length() > 0 && !FileUploadClient.getInstance().isLoggedIn() && loginTask == null) {
+                startLogin(username, password);
             }
         }
     }
@@ -176,9 +250,10 @@
             String username = sharedPreferences.getString(getString(R.string.pref_username_key), "");
             String password = sharedPreferences.getString(getString(R.string.pref_password_key), "");
             // Both fields must be non-blank after trimming before a login is tried, so entering a
-            // username while the password is still empty starts nothing.
+            // username while the password is still empty starts nothing. A check still running for
+            // the previous values is replaced.
             if (username.trim().length() > 0 && password.trim().length() > 0) {
-                new LoginTask().execute(username, password);
+                startLogin(username, password);
             }
         }
 
@@ -224,17 +299,22 @@
     }
 
     /**
-     * Checks credentials in the background and returns the account's galleries, or null when login
-     * fails, is aborted or hits a data error; onPostExecute fills the gallery list only for a
-     * non-null result.
-     */
-    private class LoginTask extends AsyncTask<String, Void, List<Gallery>> {
+     * Checks credentials in the background and returns what the check ended with; onPostExecute
+     * reports that outcome on the main thread. A cancelled task reports nothing.
+     */
+    private class LoginTask extends AsyncTask<String, Void, LoginOutcome> {
 
         /**
          * Built from the fragment's activity when the task object is created, so the task must be
          * constructed while the fragment is attached.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        /**
+         * Read at construction as well, so a rejection can remove the password even while the
+         * fragment is briefly detached.
+         */
+        private final String passwordKey = getString(R.string.pref_password_key);
 
         @Override
         protected void onPreExecute() {
@@ -254,35 +334,82 @@
         }
 
         @Override
-        protected List<Gallery> doInBackground(String... credentials) {
+        protected LoginOutcome doInBackground(String... credentials) {
             // Logging out first drops any previous session so the new credentials are checked from
-            // scratch.
+            // scratch. Nothing here touches the screen or the preferences; onPostExecute does.
             FileUploadClient.getInstance().logout();
             String username = credentials[0];
             String password = credentials[1];
             try {
-                return FileUploadClient.getInstance().login(username, password);
+                List<Gallery> galleries = FileUploadClient.getInstance().login(username, password);
+                return galleries == null ? null : LoginOutcome.success(galleries);
             } catch (LoginException e) {
-                DialogUtils.showErrorDialog(getActivity(), R.string.pref_check_login_msg_error, e.getMessage());
                 Timber.d(e);
+                return LoginOutcome.failure(LoginOutcome.Status.REJECTED, e.getMessage());
+            } catch (AbortedException e) {
+                return LoginOutcome.failure(LoginOutcome.Status.ABORTED, null);
+            } catch (DataException e) {
+                CrashReporter.logException(e);
+                Timber.d(e);
+                return LoginOutcome.failure(LoginOutcome.Status.FAILED, e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoginOutcome outcome) {
+            // A newer check replaced this one; its outcome is dropped so it cannot remove a password
+            // or overwrite a gallery list that belongs to newer credentials.
+            dismissProgress();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoginOutcome outcome) {
+            dismissProgress();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (outcome == null) {
+                return;
+            }
+
+            if (outcome.status == LoginOutcome.Status.REJECTED) {
                 // A rejected login removes the stored password, so onStart finds no password and
                 // does not retry the same wrong value.
-                preferences.edit().remove(getString(R.string.pref_password_key)).apply();
-            } catch (AbortedException e) {
-                DialogUtils.showToast(getActivity(), R.string.action_aborted);
-            } catch (DataException e) {
-                DialogUtils.showErrorDialog(getActivity(), R.string.error_network, e.getMessage());
-                CrashReporter.logException(e);
-                Timber.d(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<Gallery> result) {
+                preferences.edit().remove(passwordKey).apply();
+            }
+            // Dialogs, toasts and the gallery list need the fragment's activity; a fragment that is
+            // not attached right now reports nothing.
+            if (!isAdded()) {
+                return;
+            }
+
+            switch (outcome.status) {
+                case SUCCESS:
+                    showGalleries(outcome.galleries);
+                    break;
+                case REJECTED:
+                    DialogUtils.showErrorDialog(getActivity(), R.string.pref_check_login_msg_error, outcome.detail);
+                    clearGalleries();
+                    break;
+                case ABORTED:
+                    DialogUtils.showToast(getActivity(), R.string.action_aborted);
+                    break;
+                case FAILED:
+                    // A network error says nothing about the account, so the list stays as it is.
+                    DialogUtils.showErrorDialog(getActivity(), R.string.error_network, outcome.detail);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dismissProgress() {
             if (progressDialog.isShowing()) {
                 // Dismissal can throw once the dialog's window is gone; the error is logged so the
-                // list is still filled.
+                // outcome is still reported.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -290,28 +417,35 @@
                     Timber.d(e, "Error dismissing dialog");
                 }
             }
-
-            if (result != null) {
-                Snackbar.make(getView(), R.string.pref_check_login_msg_ok, Snackbar.LENGTH_SHORT).show();
-                // An empty list still counts as a successful login but shows a hint that no
-                // galleries exist.
-                if (result.size() == 0) {
-                    DialogUtils.showAlertDialog(getActivity(), R.string.message_title_hint, R.string.upload_no_galleries_hint);
-                }
-                updateSummaries();
-                ListPreference list = (ListPreference) findPreference(getString(R.string.pref_gallery_name_key));
-                // Sorts in place by name through Gallery.compareTo, so galleries "Zoo" and "Art"
-                // appear as "Art", "Zoo".
-                Collections.sort(result);
-                String[] values = new String[result.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = result.get(i).getName();
-                }
-                // Entries and values are both the gallery names, so the stored preference is the
-                // name itself, which AppPreferences.getGalleryName returns.
-                list.setEntries(values);
-                list.setEntryValues(values);
-            }
+        }
+    }
+
+    /**
+     * What a login check ended with; built on the background thread and acted upon on the main
+     * thread.
+     */
+    private static final class LoginOutcome {
+
+        private enum Status {
+            SUCCESS, REJECTED, ABORTED, FAILED
+        }
+
+        private final Status status;
+        private final List<Gallery> galleries;
+        private final String detail;
+
+        private LoginOutcome(Status status, List<Gallery> galleries, String detail) {
+            this.status = status;
+            this.galleries = galleries;
+            this.detail = detail;
+        }
+
+        private static LoginOutcome success(List<Gallery> galleries) {
+            return new LoginOutcome(Status.SUCCESS, galleries, null);
+        }
+
+        private static LoginOutcome failure(Status status, String detail) {
+            return new LoginOutcome(status, null, detail);
         }
     }
 }
